When a wait or a login check in the login screen tests fails, the failure says almost nothing. A missed toast gives no hint of which toast showed instead. A missing login or started activity ends in a bare NullPointerException. A wrong flag set is reported in decimal, and a refused QR confirmation hides the server's reply. Each failure should say what was actually seen.

Today `waitForToast` only calls `idleMainLooperUntil` with a 10000 limit. Its own comment says that when another toast replaces the expected one, the wait runs out and "the later assertions fail", so the helper probably returns quietly on timeout. The failure then surfaces somewhere downstream. That might be `assertFalse(AppSession.isRealUser())`, or `getCloudUserGUID()` on a null login inside `assertLoggedInAs`. None of these mentions the toast that was actually on screen.

`assertLoggedInAs` has two more blind spots. `SessionStore.getLoginInfo(app)` and `getNextStartedActivity()` are dereferenced directly, so a failed login gives an NPE with no context. The flag check compares two ints without a message, so JUnit prints decimal values. The expected value, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, is 268468224 in decimal. If `FLAG_ACTIVITY_CLEAR_TOP` were also set, the actual value would be 335577088, which says nothing at a glance. In hex that value is 0x14008000, which reads as the expected bits plus one more.

I want one small helper that describes the toast state: the latest toast's text and `ShadowToast.shownToastCount()`. I use it in three places. After the wait, `waitForToast` asserts the expected text against the latest toast, with the state in the message. `assertLoggedInAs` checks that a login is stored and that an activity was started before dereferencing either, with the same state in each message. The latest toast is usually the server's answer, so it is the most useful context there. The flag assertion also gets a message that shows the actual flags in hex. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so no new import is needed. I also avoid listing every shown toast, because that would need shadow APIs the file does not use yet. The latest text plus the count already tells whether the expected toast came and was replaced, or never came.

Example: say the code login is submitted and the latest toast is some other text X, after three earlier toasts. Under the present lines, `waitForToast("登录成功")` returns after the limit and `assertLoggedInAs` throws an NPE. Under the new lines, the test fails at the wait with `waited for toast "登录成功"; latest toast "X" of 4 shown`. When the expected toast does arrive, the new assertion passes on the same condition the wait polled for, so passing tests stay passing. No check is loosened, and the comment about the 10000 limit has to be updated to say the wait now fails itself.

The second place is the QR confirmation. `assertTrue(new String(...).contains("已确认登录"))` fails with no message, so a refused nonce hides the server's reply. I read the body into a local and pass it as the failure message, as the URL check above already does. The comment before it needs a short note that the reply is the message. A test should still pin down the same outcomes: the toast text, the stored GUID, the target class and the exact flags.

@@ -100,20 +100,32 @@
 
     /**
      * Only the latest toast counts: if another toast replaces the expected one before a poll sees
-     * it, the wait runs to its 10000 limit and the later assertions fail.
+     * it, the wait runs to its 10000 limit and then fails with a message naming the toast that was
+     * showing instead.
      */
     private void waitForToast(String text) {
         idleMainLooperUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("waited for toast \"" + text + "\"; " + toastState(),
+                text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest toast's text and how many toasts have been shown, for failure messages. */
+    private String toastState() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                + ShadowToast.shownToastCount() + " shown";
     }
 
     /** The stored login is the user's, and grade selection opens in a task of its own. */
     private void assertLoggedInAs(String guid) {
+        assertTrue("no stored login; " + toastState(), SessionStore.getLoginInfo(app) != null);
         assertEquals(guid, SessionStore.getLoginInfo(app).getCloudUserGUID());
         // The intent is read from the application's shadow, not the activity's. The flag check
-        // below uses equality, so no other flag may be set.
+        // below uses equality, so no other flag may be set; a mismatch reports the flags in hex.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity started after login; " + toastState(), next != null);
         assertEquals(SelectGradeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertEquals("started with flags 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
@@ -199,9 +211,11 @@
         // The phone of user 10003 scans the code and confirms.
         String nonce = url.substring(url.indexOf('=') + 1);
         // The server's confirm endpoint accepts the nonce on behalf of phone 13800000003, and its
-        // reply must contain 已确认登录. try-with-resources closes the stream.
+        // reply must contain 已确认登录; the reply itself is the failure message. try-with-resources
+        // closes the stream.
         try (InputStream in = new URL(ApiConstants.BASE_URL + "standin/confirmQrLogin?phone=13800000003&nonce=" + nonce).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("已确认登录"));
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(reply, reply.contains("已确认登录"));
         }
         // The activity's polling sees the confirmation and logs in, which shows the success toast.
         waitForToast("登录成功");
